The sale sections screen depends on two secondary sources, the near-me bounds and the favorites. If either stream breaks while being observed, the whole view state fails with it, and if favorites finish without delivering anything, the sections never appear. The section list should survive both cases, keeping the last known bounds and flags, or showing unflagged sales when no favorites ever arrived. Failures of the sections themselves must still surface.

The view state merges the sections with the near-me bounds and then overlays favorites on each merged result. The code already treats both extras as optional: a null is emitted up front so that a missing location does not hold up the list, and a favorites fetch whose getOrNull is null falls back to the plain result. That tolerance stops at the moment of obtaining the data. Once observeRalriRix or the favorites flow is being collected, an exception from it goes straight through combine or emitAll and ends everything, including later section updates. A favorites flow that completes with no value is quieter but just as bad, because the map never runs and nothing is emitted for that result.

Take a Success with one vertical section holding sale s1, and a favorites flow that throws an IOException before its first value. Today the collector gets the exception and no list at all. With the new lines it gets that list with s1 unflagged. If the flow first delivers s1 as a favorite and then throws, today the flagged list is followed by the exception; afterwards the flagged list simply stays, and the next merged result fetches favorites again, so flags can recover without any retry logic.

A single catch at the end of the chain would be shorter, but by then the merged flow is already dead and further section updates are lost. It would also hide failures of the sections, which the screen probably needs to know about. So I turn a failure into a normal completion on each secondary source separately, through one small private helper, and leave sectionsRepository() untouched. For favorites I apply it before the map, so a mistake in the flagging code still surfaces instead of passing for a favorites outage. An onEmpty after the map then covers both the early failure and the empty completion, and it does not overwrite flags that were already delivered.

For the bounds I considered emitting null on failure, which would drop the near-me section. Ending quietly is better: combine keeps the latest value of a completed flow, so known bounds go on being used, and if none ever came, the initial null keeps the section out. The price is that bounds stay frozen until the view state is collected anew, which seems acceptable for an optional section. The helper rethrows anything that is not an Exception, so errors such as running out of memory are not swallowed, and the catch operator already lets cancellation of the collector and downstream exceptions through, so transformLatest still replaces old collections as before.

Tests should pin down favorites failing before and after a first value, favorites completing empty, bounds failing after a value with a later section update still arriving, and an exception from the sections use case still reaching the collector.

@@ -4,7 +4,9 @@
  * section rebuilt from the latest bounds, or removed while no bounds are known, and the list is
  * re-sorted by order. Each combined result then replaces any earlier favorites collection, and
  * list sections get their sales flagged from the favorites flow. Non-Success results, and results
- * whose favorites fetch yields null, pass through unchanged.
+ * whose favorites fetch yields null, pass through unchanged. Bounds and favorites are optional: if
+ * either flow fails, its last value stays in use, and a result for which no favorites ever arrive is
+ * emitted unflagged. Failures of the sections use case still reach the collector.
  */
 package app.ralririx
 
@@ -18,10 +20,12 @@
 import com.bridatec.android.domain.sections.model.SaleSectionEntity
 import com.bridatec.android.domain.sections.model.SaleSectionId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import maps.LatLngBounds2
@@ -91,11 +95,25 @@
             }
         }
 
+    /**
+     * Ends the flow normally when it fails with an exception, so that an optional source cannot
+     * take the section list down with it. Anything that is not an [Exception] is rethrown.
+     */
+    private fun <T> Flow<T>.completeOnFailure(): Flow<T> =
+        catch { cause ->
+            if (cause !is Exception) {
+                throw cause
+            }
+        }
+
     override fun getViewState(): Flow<SectionsResult> =
             combine(
                 sectionsRepository(),
-                // Emit null first so combine does not wait for a location.
-                findDealsNearMeSectionHelper.observeRalriRix().onStart<LatLngBounds2?> { emit(null) },
+                // Emit null first so combine does not wait for a location. After a failure combine
+                // goes on using the last bounds, or that null if none were received.
+                findDealsNearMeSectionHelper.observeRalriRix()
+                    .completeOnFailure()
+                    .onStart<LatLngBounds2?> { emit(null) },
             ) { result, nearMePosition ->
                 if (result is SectionsResult.Success) {
                     result.copy(sections = buildSectionList(result.sections, nearMePosition))
@@ -110,6 +128,7 @@
                         favoritesRepository
                             .fetchFavourites()
                             .getOrNull()
+                            ?.completeOnFailure()
                             ?.map { favorites ->
                                 if (favorites.isEmpty()) {
                                     result
@@ -118,6 +137,8 @@
                                     result.copy(sections = result.sections.markFavoriteSections(favoriteIds))
                                 }
                             }
+                            // The favorites ended or failed before their first value.
+                            ?.onEmpty { emit(result) }
                             ?: flow { emit(result) }
                     } else {
                         flow { emit(result) }
